In the album folder photo list, every photo has to be ticked one row at a time, so sending a whole folder means as many taps as there are photos, and undoing that takes as many again. Users should be able to tick every photo in the folder with one tap, and untick them all the same way. Ticking single rows and confirming must work as they do today.

The list runs in CHOICE_MODE_MULTIPLE with an ArrayAdapter over simple_list_item_multiple_choice, so the only way to change a tick is to tap its row. The layout holds just confirmButton and, under it, the listView. For a folder with 40 photos that all need uploading, that is 40 taps plus scrolling, and a change of mind costs another 40. The folder is already the unit the user picked; GalleryItemClickListener starts this activity with an Intent, probably from a tap on one folder, so taking all of it is a natural wish.

I want one extra button that works on all rows. A pair of buttons, one to tick and one to clear, would be simpler inside but would take more height from the list. One button needs a rule for a partly ticked list: if any row is unticked, the tap ticks everything, and only a fully ticked list is cleared. That way a tap never throws away a partial selection. The label names both actions, 全选/全不选, and stays fixed. A label that follows the state would need a listener on row taps as well, just to keep the text in step, and I don't think that is worth it here.

The state should stay in the ListView and not in a second collection. returnChecked takes its positions from getCheckedItemPositions, and its comment says that rows match photo indexes, so ticking through setItemChecked feeds the same source the confirm step reads. The ListView also refreshes its visible rows after such a call, so the adapter needs no notification. To decide whether everything is ticked I read the same SparseBooleanArray and treat a null array as nothing ticked. A row never touched reads false there, which is what the test needs.

Take three photos with only row 1 ticked. Today, getting all three means tapping rows 0 and 2. With the new button, row 0 reads false, so allChecked becomes false and setItemChecked(i, true) runs for 0, 1 and 2. A second tap finds all three true and sets each to false. The decision has to be finished before the first setItemChecked call, because the array may be the list's live state and would change during the loop. In an empty folder both loops have nothing to visit, so the tap does nothing.

The new button goes between confirmButton and the list, so the list keeps its zero height and weight of 1 and gives up only one button's height. The comment beside it speaks of a single button and has to become plural. A test should pin down four things: a tap with nothing ticked ticks every row, a tap on a partial selection completes it, a tap on a full selection clears it, and unticking one row by hand after ticking all leaves the others ticked when confirmed.

@@ -61,10 +61,37 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        Button toggleAllButton = new Button(this);
+        toggleAllButton.setText("全选/全不选");
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         layout.addView(confirmButton);
-        // Height 0 with weight 1 makes the list take all the height left under the button.
+        layout.addView(toggleAllButton);
+        // Height 0 with weight 1 makes the list take all the height left under the buttons.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     */
+    private void toggleAll() {
+        // Decided in full before any row is changed, as positions may be the list's live state.
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < photos.size(); i++) {
+            if (positions == null || !positions.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
     private void returnChecked() {
